The video hub's impressions report is meant to say how far down the feed a user got, but it only reflects what is on screen at the moment the report is sent. Someone who scrolls through a dozen videos and returns to the top is counted as having seen only the first few, so engagement with lower items is understated. Report the deepest video that was fully visible at any time since the previous report, even if the user scrolls back or the feed reloads meanwhile. Each report should start a fresh measurement. Visits without scrolling should report what they do today.

The comment at the top of the class promises that onPause reports the deepest item seen. What trackLastVisibleItem does is narrower: it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition at that instant and passes the position plus one to trackImpressions. Nothing in it remembers where the list has been, so the figure is the last position on screen, which equals the deepest one only if the user is at the deepest point when the report is sent.

Take a user who scrolls until position 11 is fully visible, then returns to the top, where position 2 is the last one that fits. The present lines read 2 and report 3 impressions. With a remembered maximum the stored value is 11, the reading at report time is 2, the larger wins, and the report says 12. A user who never scrolls and has position 2 as the last full item gets 3 either way.

There is a second loss in the same place. If the item on screen at report time is taller than the list area, no item is completely visible, the call returns NO_POSITION and the function returns without reporting anything, even if several items were fully shown on the way there. Keeping the maximum fixes that too: after position 4 has been fully visible, the report is 5 instead of silence. If nothing has ever been fully visible, both values are NO_POSITION, which is -1, and the early return still applies, so an empty feed sends nothing.

To know the maximum I have to sample while the list moves, and a RecyclerView.OnScrollListener is the natural hook. It fires on each scroll step and also after a layout pass that changes the visible range, so items that appear when the feed is first filled are covered as well. The alternative would be to record positions as the adapter binds them, but binding happens ahead of display and for partly visible rows, so it would overstate the depth and change what the number means. I keep the existing criterion, completely visible, and only change when it is sampled.

The reading moves into one small function that both the listener and the report use, so they cannot drift apart. It takes the RecyclerView as a parameter, which lets the listener work with the view it is handed rather than going through the binding. The cast to LinearLayoutManager stays, with its comment, since it would still throw for another layout manager. The one difference is that it could now do so while scrolling, not just when reporting. I sample once more at report time, so the result does not depend on a scroll callback having arrived first.

The value has to start over after each report, otherwise a deep first visit would inflate every later one. I reset it to NO_POSITION right after reading it. Continuing the example, if the user comes back, stays at the top and leaves again, the second report is 3, not 12. Resetting on report rather than on return keeps reading the maximum and clearing it in one function.

A reload in the middle of a visit does not reset the value. The measurement describes what the user has seen since the last report, and a refresh does not undo that. The consequence is that the figure can be larger than the number of items in a newer, shorter feed, which I accept. The depth lives in the fragment, not in shared state, because it belongs to one visit. The fragments that callers create through newInstance each keep their own count, and they need no change.

The listener is attached in onViewCreated next to the adapter, so each newly created list gets it once. The class comment needs to mention this wiring and say that the depth is counted since the previous report. Tests should pin down four things: scrolling down and back up reports the deepest position plus one, a second visit without scrolling reports only the current position, a visit that ends on an oversized item still reports the earlier depth, and an empty list calls trackImpressions not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of video items in a RecyclerView, fed by videosLiveData on an activity-scoped
  * VideoHubViewModel. onCreate reads the NavItem from the arguments. onViewCreated wires the
- * adapter, spacing, feed observer and retry button. onStart and onStop attach and detach the
- * swipe-refresh listener. onResume may reload the feed and records a page view, while onPause
- * stores a timestamp and reports leaving the view and the deepest item seen. The lateinit fields
- * must be assigned before onViewCreated and onResume read them.
+ * adapter, scroll depth tracking, spacing, feed observer and retry button. onStart and onStop
+ * attach and detach the swipe-refresh listener. onResume may reload the feed and records a page
+ * view, while onPause stores a timestamp and reports leaving the view and the deepest item seen
+ * since the previous report. The lateinit fields must be assigned before onViewCreated and
+ * onResume read them.
  */
 package com.cylara.news.news.videohub
 
@@ -98,6 +99,22 @@
     private val adDownloader = GoogleAdDownloader()
 
     /**
+     * Largest zero-based position that was completely visible since the last impressions report,
+     * or NO_POSITION when there was none. A feed reload does not reset it.
+     */
+    private var deepestPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Also called after a layout that changes the visible items, so it covers items that are shown
+     * without any scrolling.
+     */
+    private val scrollDepthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDeepestPosition(recyclerView)
+        }
+    }
+
+    /**
      * Success fills the list, Error only stops the refresh indicators, and Loading shows the
      * spinner only when nothing is displayed yet.
      */
@@ -161,12 +178,23 @@
     }
 
     /**
-     * Tracks the last item shown to user
-     */
-    private fun trackLastVisibleItem() {
+     * Remembers the last completely visible item if it lies deeper than any seen so far
+     */
+    private fun updateDeepestPosition(recyclerView: RecyclerView) {
         // The cast throws ClassCastException if the RecyclerView uses any other layout manager.
         val position =
-            binding.recyclerView.layoutManager.run { this as LinearLayoutManager }.findLastCompletelyVisibleItemPosition()
+            recyclerView.layoutManager.run { this as LinearLayoutManager }.findLastCompletelyVisibleItemPosition()
+        deepestPosition = maxOf(deepestPosition, position)
+    }
+
+    /**
+     * Tracks the deepest item shown to user since the previous report
+     */
+    private fun trackLastVisibleItem() {
+        updateDeepestPosition(binding.recyclerView)
+        val position = deepestPosition
+        // Start over, so the next report does not include the depth of this one.
+        deepestPosition = RecyclerView.NO_POSITION
         if (position == RecyclerView.NO_POSITION) return
         // Positions are zero-based, so a last fully visible position of 4 reports 5 impressions.
         analyticsManager.trackImpressions(position.plus(1), "videos", ContentType.VIDEO, Template.VIDEOS)
@@ -221,6 +249,7 @@
             Timber.e(e)
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollDepthListener)
         if (MarketUtils.useSectionSpacing()) {
             binding.recyclerView.addItemDecoration(SectionSpacingDecoration(requireContext(), dpToPixelsInt(16)))
         } else {
